The question-type summary on archive records is unreliable. Types appear in whatever order the server's counts happen to arrive, so two records with the same mix can read differently. A type with a count of zero is still printed, for example "演唱题：0题", although choice questions with a zero total are left out. A type sent without a count breaks the conversion altogether.

List the types in one fixed order, ascending by type key, with choice questions still last. Mention only types that have a positive count, and leave the summary unset when there are none.

The summary is built by walking the entries of `listBean.getQuestion_num()` and appending a label, a number and a comma for each key the switch knows. The order of the text is therefore the iteration order of that map, which nothing in this code controls. Only the choice questions have a settled position, because keys "1" and "2" are summed into `exerciseNum` and appended after the loop.

The second weakness is in the same loop. Each labelled case appends its text without looking at `value`, so a zero count is written out like any other. The choice total, by contrast, is guarded by `exerciseNum > 0`. A student who scrolls through records sees "演唱题：0题" on one of them, yet never sees a zero for choice questions. That is an inconsistency inside one sentence of text, and the guarded form is clearly the sensible one.

The third weakness is `int value = entry.getValue();`. The map holds `Integer` values, so an entry whose value is null fails on unboxing, and the conversion of that record stops with an exception. I have no evidence of how often the server sends such a thing, probably rarely, but once the code asks whether a type has a positive count, a missing count has an obvious answer: it does not.

A concrete input shows the first two problems together. Take counts that iterate as {"8":1,"3":2,"10":0}. The present lines append "节奏题：1题,", then "演唱题：2题,", then "判断题：0题,", and after the last comma is cut the record reads "节奏题：1题,演唱题：2题,判断题：0题". If the same counts iterate with "3" first, the text starts with "演唱题：2题" instead. With the new lines both arrangements give "演唱题：2题,节奏题：1题", and the zero entry is gone.

The cause of the ordering problem is that the map drives the loop, so the cure is to let the screen's own list of types drive it and use the map only for lookup. I put the keys and labels into a constant, `QUESTION_TYPE_LABELS`, in the sequence in which the switch already writes its cases: 3, 8, and then 10 through 16. That is ascending by key, which is easy to state and to keep when a new type is introduced. The labels, including their full-width colons, are carried over exactly.

A smaller fix would be to keep the switch and skip entries whose value is not positive. That deals with zeros but leaves the order to the map. Sorting the map's keys first is another possibility, but they are strings, so "10" would sort before "3" unless they are parsed as numbers, and a key that is not a number would then need handling of its own. I could also loop over a fixed array of keys and keep the switch inside, but then each type is named in two places that can drift apart. With the labels next to the keys, the nine near-identical case bodies collapse into one, and the positive-count rule is written once for all of them.

Choice questions stay out of the constant on purpose. They are two keys sharing one label, and their total belongs at the end, so putting them in the table would print them separately. The sum becomes a plain addition of the counts for "1" and "2", and the existing guard and append that follow are left as they are. The comment's example still holds: {"1":2,"2":3,"8":1} gives "节奏题：1题," followed by "选择题：5题,".

Both the labelled types and the choice sum need a lookup that copes with an absent key, since `get` returns null for a type the record does not contain. I add a small private method, `getQuestionCount`, that turns null into zero. It serves the absent key and the null value alike, so {"1":null,"2":3} gives a choice total of 3 where the present loop fails on the first entry. Keys still match as exact strings, just as they do in the switch.

Unrecognised keys are skipped today because the switch has no default, and they remain skipped because the loop never asks for them. I do not want to invent a label for them here; what such a type should be called is a product decision. Negative counts are not meaningful, and the test for a value above zero leaves them out of the labelled types in the same stroke as the zeros.

One result deserves attention: a record whose counts are all zero. For {"3":0} the present lines set `question_num` to "演唱题：0题". Under the new lines the builder stays empty, the `StringUtils.isEmpty` check holds the assignment back, and `question_num` is left unset. That state is already possible today when only unknown keys arrive, so whatever displays the bean should already meet it, though it is worth a glance at the row layout to confirm. The comment above that check speaks only of unrecognised keys and a zero sum, so it has to be reworded to cover this case.

Nothing changes for whoever opens this screen. `FliterRecordActivity` starts it with a bundle of filters, and neither the extras nor the request are involved in how a summary is worded. The separator, the "题" suffix and the trimming of the final comma also stay as they are, so any code that splits the text on commas probably keeps working and simply receives fewer meaningless parts.

A test should pin down the order by feeding the same counts through a `LinkedHashMap` in two different insertion orders and expecting identical text. It should also check that a zero among positive counts disappears, that all-zero counts leave `question_num` null, that a null value is treated as no count, and that choice questions come last with their two keys summed. Since the conversion is a private method of an activity, such a test probably has to go through `getStudentArchivesCallBack` or an instrumented run.

@@ -40,6 +40,16 @@
 import java.util.Map;
 
 public class FliterGrowUpDetailActivity extends BaseActivity implements GetStudentArchivesView, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Question type keys with their labels, in the order the summary lists them. The choice types
+     * "1" and "2" are left out because they are summed and listed last.
+     */
+    private static final String[][] QUESTION_TYPE_LABELS = {
+            {"3", "演唱题："}, {"8", "节奏题："}, {"10", "判断题："},
+            {"11", "连线题："}, {"12", "表现题："}, {"13", "排序题："},
+            {"14", "拼图题："}, {"15", "点线题："}, {"16", "填色题："}
+    };
 
     /**
      * Main-thread handler used only to delay the first load.
@@ -188,6 +198,12 @@
         recyclerView.setRefreshing(false);
         // A network failure only stops the indicator and shows a toast; the current rows are kept.
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+    }
+
+    private int getQuestionCount(Map<String, Integer> questionNum, String key) {
+        // A type that is absent or has no count is treated as zero questions.
+        Integer count = questionNum.get(key);
+        return count == null ? 0 : count;
     }
 
     private StudentGrowUpBean mapToLoacalBean(StudentArchiversInfoResponse.DataBean.ListBean listBean) {
@@ -235,66 +251,18 @@
         //统计题目类型
         if (listBean.getQuestion_num() != null && listBean.getQuestion_num().size() > 0) {
             StringBuilder question_size = new StringBuilder();
-            int exerciseNum = 0;
-            // Each recognised question type appends "label：N题," in the map's iteration order. Keys
-            // "1" and "2" are summed into exerciseNum instead, and unrecognised keys are skipped.
-            for (Map.Entry<String, Integer> entry : listBean.getQuestion_num().entrySet()) {
-                String key = entry.getKey();
-                int value = entry.getValue();
-                switch (key) {
-                    case "3":
-                        question_size.append("演唱题：");
-                        question_size.append(value + "题");
-                        question_size.append(",");
-                        break;
-                    case "1":
-                        exerciseNum = exerciseNum + value;
-                        break;
-                    case "2":
-                        exerciseNum = exerciseNum + value;
-                        break;
-                    case "8":
-                        question_size.append("节奏题：");
-                        question_size.append(value + "题");
-                        question_size.append(",");
-                        break;
-                    case "10":
-                        question_size.append("判断题：");
-                        question_size.append(value + "题");
-                        question_size.append(",");
-                        break;
-                    case "11":
-                        question_size.append("连线题：");
-                        question_size.append(value + "题");
-                        question_size.append(",");
-                        break;
-                    case "12":
-                        question_size.append("表现题：");
-                        question_size.append(value + "题");
-                        question_size.append(",");
-                        break;
-                    case "13":
-                        question_size.append("排序题：");
-                        question_size.append(value + "题");
-                        question_size.append(",");
-                        break;
-                    case "14":
-                        question_size.append("拼图题：");
-                        question_size.append(value + "题");
-                        question_size.append(",");
-                        break;
-                    case "15":
-                        question_size.append("点线题：");
-                        question_size.append(value + "题");
-                        question_size.append(",");
-                        break;
-                    case "16":
-                        question_size.append("填色题：");
-                        question_size.append(value + "题");
-                        question_size.append(",");
-                        break;
+            Map<String, Integer> questionNum = listBean.getQuestion_num();
+            // Each type with a positive count appends "label：N题," in the order of
+            // QUESTION_TYPE_LABELS, whatever order the map has. Unrecognised keys are skipped.
+            for (String[] typeLabel : QUESTION_TYPE_LABELS) {
+                int value = getQuestionCount(questionNum, typeLabel[0]);
+                if (value > 0) {
+                    question_size.append(typeLabel[1]);
+                    question_size.append(value + "题");
+                    question_size.append(",");
                 }
             }
+            int exerciseNum = getQuestionCount(questionNum, "1") + getQuestionCount(questionNum, "2");
             // The combined choice-question count is always appended last. For example,
             // {"1":2,"2":3,"8":1} gives the key-8 entry "节奏题：1题," followed by "选择题：5题,".
             if (exerciseNum > 0) {
@@ -302,8 +270,8 @@
                 question_size.append(exerciseNum + "题");
                 question_size.append(",");
             }
-            // The final trailing comma is dropped. If every key was unrecognised and the sum is 0,
-            // the builder is empty and question_num stays unset.
+            // The final trailing comma is dropped. If no recognised type has a positive count, the
+            // builder is empty and question_num stays unset.
             if (!StringUtils.isEmpty(question_size.toString())) {
                 studentGrowUpBean.question_num = question_size.toString().substring(0, question_size.toString().length() - 1);
             }
